A tilt counts the moment a single reading falls between 46 and 135 or between 226 and 315 degrees. Picking the device up or swinging it briefly is enough to use up the one-time landscape prompt on a large screen, or to overwrite a saved landscape side with the other one.

Act on a sideways tilt only after the device has stayed on that side for about half a second, including when it is then held perfectly still. After that, keep following the top activity as now. Nothing should happen from an unfinished tilt once listening is turned off.

Today onOrientationChanged judges each reading on its own. It computes degreeNotOrientation from the current degree and, if that is true, goes straight on to the prompt and to the landscape lock. Nothing remembers whether the previous reading was on the same side, so a device passing through 50 degrees for an instant is treated like one that has been turned and kept there.

Both outcomes are lasting, which makes that costly. The prompt is meant to show once, because first_orientation stops it from returning, so an accidental tilt can spend the only offer. With a side already stored, the last block calls setRequestedOrientation and also writes the same value through putInt2, so a stray swing replaces the saved choice as well as turning the screen.

Take a device with 0 stored and an eligible top activity that reports 40, 50 and 40 within a fifth of a second. Under the present lines 40 does nothing, 50 passes the range check and is at most 135, so the activity is set to 8 and 8 is saved, and the final 40 does nothing to undo that. With a hold, 50 starts the wait, the second 40 cancels it, and the stored 0 survives.

I need to know which of the two sides a reading belongs to, not merely that it is sideways. Readings can jump, so 130 followed by 230 may arrive with nothing in between, and a plain yes or no would count that as one continuous hold. A small mapping gives 8 for 46 to 135, 0 for 226 to 315 and ORIENTATION_UNKNOWN otherwise. The bounds match the present condition: 45, 136, 225 and 316 stay outside, 46, 135, 226 and 315 stay inside, and the -1 of a flat device still counts for nothing.

The simplest way to measure the hold would be to note a time on entering a range and compare it at the next reading. That relies on a next reading arriving. OrientationEventListener calls back only when the rounded angle changes, so a device resting in a stand at exactly 90 could wait indefinitely. A delayed task on the main looper settles the tilt without further sensor input. The sensor callbacks arrive on that same looper by default, so the held state needs no locking.

Widening the dead zones by shifting the angles is the other obvious option, but it does not address the cause. A quick swing to 90 and back passes any angle threshold, and narrower ranges would also ignore people who deliberately hold the device at a shallow tilt. Time is what separates the two cases. Half a second is a judgement on my part: long enough to outlast a pick-up, short enough that a deliberate turn still feels answered. Keeping it in one constant makes it easy to tune.

Acting only once per hold would be a trap. The present code applies the lock on every qualifying reading to whichever activity is on top, so an activity opened while the device is already sideways picks up the lock at the next reading. The same goes for the first readings after the yes button stores a side. I therefore keep a settled state: once the hold completes, each further reading on that side acts at once, as it does now. Leaving the range or switching sides clears that state and starts again.

For a deliberate turn with a side stored, say 270 held still, the present lines set and save 0 on that reading. Under the new behaviour the same reading records 0 as the held side and does nothing else, then the task fires 500 ms later and sets and saves 0. The top activity is looked up when the action runs, not when the tilt begins, so a screen that has closed during the wait is not the one that gets locked.

A delayed task brings one new obligation. If listening is switched off during the wait, the task could still fire and open a dialog or turn a screen at a moment when the app probably no longer expects it. Overriding disable to drop the pending task and clear the hold closes that gap, and the hold then begins afresh after listening resumes. The app builds this listener by passing itself as both constructor arguments, and since the constructor keeps its signature, that code is unaffected. The final block can also use the held side directly, because only 8 or 0 can ever settle, so the choice between them is made in one place.

Tests should drive readings against a controllable main looper. A 50 followed by 40 before the delay must leave the stored value and the activity alone. A lone 90 must act once the delay passes with no second reading. A jump from 130 to 230 must restart the wait and end with 0. A further reading after settling must act immediately on a new top activity. Calling disable in the middle of a wait must leave nothing to fire. The boundary angles deserve explicit cases too, since the range check moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Watches device rotation and offers or applies a landscape lock for the top activity. Only angles
- * from 46 to 135 or from 226 to 315 degrees do anything. On large screens, the first such tilt
+ * from 46 to 135 or from 226 to 315 degrees do anything, and only once the device has stayed in one
+ * of those two ranges for SETTLE_DELAY_MS. On large screens, the first such tilt
  * made while no orientation is stored shows a yes/no prompt, and setting "first_orientation" stops
  * it from showing again; the yes button's DialogClickListener stores 8 or 0. Once a stored value
  * other than the default 1 exists, each later qualifying tilt applies reverse landscape or
@@ -9,6 +10,8 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,20 @@
 import java.util.ArrayList;
 
 public final class OrientationListener extends OrientationEventListener {
+    // How long the device must stay in one sideways range before the tilt counts.
+    private static final long SETTLE_DELAY_MS = 500L;
+
     public final App app;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private int heldDegree = ORIENTATION_UNKNOWN;
+    // 8 or 0 for the range the device is in, or ORIENTATION_UNKNOWN outside both.
+    private int heldLandscape = ORIENTATION_UNKNOWN;
+    private boolean tiltSettled;
+    private final Runnable settleTask = () -> {
+        tiltSettled = true;
+        applyTilt(heldDegree);
+    };
 
     /**
      * The first App is the context for the sensor listener, and the second is the one read for
@@ -41,17 +57,48 @@
 
     @Override
     public final void onOrientationChanged(int degree) {
+        heldDegree = degree;
+        int landscape = landscapeFor(degree);
+        if (landscape != heldLandscape) {
+            resetHold(landscape);
+            if (landscape != ORIENTATION_UNKNOWN) {
+                settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        }
+        applyTilt(degree);
+    }
+
+    @Override
+    public void disable() {
+        // A tilt still settling must not prompt or lock anything after listening has stopped.
+        resetHold(ORIENTATION_UNKNOWN);
+        super.disable();
+    }
+
+    private void resetHold(int landscape) {
+        settleHandler.removeCallbacks(settleTask);
+        tiltSettled = false;
+        heldLandscape = landscape;
+    }
+
+    // Gives 8 (reverse landscape) for 46 to 135 degrees, 0 (landscape) for 226 to 315, and
+    // ORIENTATION_UNKNOWN for the rest, including the -1 reported when the device lies flat.
+    private static int landscapeFor(int degree) {
+        if (degree > 45 && degree <= 135) {
+            return 8;
+        }
+        return degree > 225 && degree <= 315 ? 0 : ORIENTATION_UNKNOWN;
+    }
+
+    private void applyTilt(int degree) {
         App appInstance = this.app;
         boolean orientationListenFirstly = AccountPrefs.getInstance().isFlagEnabled("first_orientation");
         // Masking with 0xF keeps the screen size class, and values of 3 or more cover Android's
         // large and xlarge layouts.
         boolean isLargeScreen = (appInstance.getResources().getConfiguration().screenLayout & 0xF) >= 3;
         boolean shouldShowDialog = !orientationListenFirstly && isLargeScreen;
-        // This reduces to 45 < degree ≤ 135 or 225 < degree ≤ 315, the two sideways ranges. The
-        // value -1, reported when the device lies flat, and angles near 0 or 180 fall through; for
-        // example, 90 and 270 pass and 180 fails.
-        boolean degreeNotOrientation = (degree < 0 || degree > 45) && degree <= 315 && (degree > 45 && degree <= 135 || degree > 225 && degree <= 315);
-        if (degreeNotOrientation) {
+        // A tilt that has not been held long enough yet neither prompts nor applies anything.
+        if (tiltSettled) {
             Activity mTopActivity = AppHelper.getInstance().getCurrentActivity();
             boolean isAppCompatActivity = mTopActivity instanceof AppCompatActivity;
             // The FragmentActivity cast used by show relies on this type check. The value 1 is the
@@ -77,15 +124,9 @@
             // Right after the prompt the stored value is still 1, so nothing is applied until the
             // yes button writes 8 or 0.
             if ((isAppCompatActivity || mTopActivity == AppHelper.getInstance().getFragmentActivity()) && mTopActivity != null && AccountPrefs.getInstance().prefs.getInt("orientation", 1) != 1) {
-                // Only the two sideways ranges reach here, so ≤ 135 means the first range, which
-                // gives 8 (reverse landscape), and the second range gives 0 (landscape).
-                if (degree <= 135) {
-                    mTopActivity.setRequestedOrientation(8);
-                    AccountPrefs.getInstance().putInt2(8, "orientation");
-                    return;
-                }
-                mTopActivity.setRequestedOrientation(0);
-                AccountPrefs.getInstance().putInt2(0, "orientation");
+                // Only the two sideways ranges ever settle, so heldLandscape is 8 or 0 here.
+                mTopActivity.setRequestedOrientation(heldLandscape);
+                AccountPrefs.getInstance().putInt2(heldLandscape, "orientation");
             }
         }
     }
